The event handlers and the header count in FileFragment each spell out their database filters as long positional argument lists, and the "---" label row is assembled field by field in two places. The copies look almost identical, so a wrong or missed argument is hard to spot, and any change has to be repeated by hand. Each filter shape and the label row should be described once, with the handlers saying only what varies. Nothing visible should change: same results, same ordering, same counts, same label positions, and existing callers keep working untouched.

The trouble in this class is not a wrong result but the way its queries are written. FilesFilter takes twenty positional arguments, and the class builds it four times: twice for the header count and twice in onFilesEvent. Most of those arguments are null, zero or false. The useful information in each call is one number and one or two values, buried somewhere in a column of literals.

Comparing the four calls argument by argument, I find that only five positions ever differ. The second holds file uuids, the third is the number, the eleventh is the path prefix, the twelfth is the folder uuids and the seventeenth is the label uuids. The other fifteen are the same literals everywhere. That makes a small private builder with exactly those five parameters a natural fit, and it leaves one place where the order of twenty arguments has to be right.

The two queries in onFilesEvent are closer still. Both collect uuids from event.filesList, create a FilesOrder, copy fileController.lastPosition into its flag and run queryFiles with the number 524304 and a null last argument. They differ only in what happens to the result. I want one method that takes the uuids and returns the list, so the ordering rule cannot drift between the handler for changed files and the handler for new ones.

The folder handler repeats the pattern with FolderFilter. Its branch for new folders and its branch for updated ones pass the same twelve arguments, with the uuids second and 144 third. One method covers both. Here I see no need for a separate filter builder, because nothing else varies between the two calls and an extra layer would only add a name to read.

The label handler is the other repetition. For a new label it makes sure the strip ends in a row whose uuid is "---", and then inserts the label just before the last row. The row is filled in with nine setter calls, once for an empty strip and once for a strip whose last row is something else. If one copy gained a different value, the row would depend on which branch created it.

That matters for more than tidiness, because the second branch looks the row up with indexOf on a freshly built Label. Which fields Label compares for equality still has to be checked, so I keep all nine setters with their present values. Building the row in a single method means that the one searched for and the one added are always made the same way.

I considered giving names to 33296, 1040, 524304 and 144. They look like option masks, but the meaning of the individual bits belongs to the filter classes, and naming them from here would be a guess. After the rewrite each number stands in exactly one call, next to the criteria it goes with, and that already removes the risk of copies disagreeing. Proper names are better defined where the filters interpret them.

A fluent builder on FilesFilter itself would be another route, and perhaps a nicer one in the long run. It would reach into a class that other code probably constructs too, for a problem that can be solved locally. Keeping the new methods private to the fragment leaves every other user of the filters alone. It also means that nothing outside has to be compiled against a new shape.

Take an event of type 2 whose files have the uuids "u1" and "u2". Today the handler builds a filter with null first, the two uuids second, 524304 third, null in the path, folder and label positions, and the fixed literals elsewhere. The new method passes the same list and number to the builder with null for the other three criteria, which yields the same twenty arguments. The order flag is still read from fileController.lastPosition at the time of the query.

For the labels, take a strip holding A and B with no "---" row, and a new label C. At present the last index is 1, B's uuid is not "---", the lookup finds nothing and the row is appended. C then goes in at the item count minus one, which is 2 provided the count covers just the listed rows, giving A, B, C, "---". The rewritten check takes the same path and ends with the same append.

A strip that starts with the "---" row and ends with A exercises the other route. The lookup gives 0 and the last index is 1, so move(0, 1) is called in both versions. An empty strip gets the row added, and a strip that already ends with it is left alone. The one internal difference is that the row object is now built before the check, even when it turns out not to be needed. That is an unattached object and has no effect on the strip.

Some details must survive the move. The branches for new files and new folders call remove on the iterator of the result, so the shared methods have to hand back the ArrayList from the query and not wrap it. The null checks and the filtering after each query stay in the handlers, since they differ between branches. The shared uuids variable at the top of both handlers then has no purpose, because each uuid list goes straight into the call.

The header count keeps its own shape. Its two branches format different texts, and only the unlabelled one goes on to look up child folders, so I replace just the filter construction inside each. The labelled branch still passes the path prefix and the label uuids with 33296, and the other still passes the folder uuids with 1040. VisibilityRunnable also calls updateHeaderCount, so its name and signature stay as they are, and it still runs its queries on the calling thread.

Tests should pin behaviour, because that is what must not move. I would cover the three label strips above plus the one already ending in "---", checking the order of rows after a new label arrives. For files, a changed file should replace its entry, a new file in the current folder should appear, and one from another folder should not. At the root, the header number should be checked with and without a label selected. The mistake most worth guarding against is swapping two list parameters of the builder: three of its five parameters are lists of strings, so the compiler would accept it.

@@ -245,27 +245,7 @@
 				List<String> labelUUIDs = CollectionUtils.uuidsOf(labelAdapter.selectedItems.values());
 				// With labels selected, counts matching files anywhere under the root path by
 				// label uuid and shows them after the filter_result string.
-				int fileCount = fileQueryService.countFiles(new FilesFilter(
-						null,
-						null,
-						33296,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						pathPrefix,
-						null,
-						0,
-						0,
-						0,
-						0,
-						labelUUIDs,
-						null,
-						false,
-						false));
+				int fileCount = fileQueryService.countFiles(buildFilesFilter(33296, null, pathPrefix, null, labelUUIDs));
 				folderCountText.setText(String.format(Locale.getDefault(),
 						"%s(%d)",
 						requireContext().getResources().getString(StringResIds.filter_result),
@@ -274,27 +254,7 @@
 				///根目录下-不筛选标签
 				List<String> folderUUIDs = Collections.singletonList(rootFolder.getUuid());
 				// Without a selection, counts only files whose folder uuid is the root's own uuid.
-				int fileCount = fileQueryService.countFiles(new FilesFilter(
-						null,
-						null,
-						1040,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						folderUUIDs,
-						0,
-						0,
-						0,
-						0,
-						null,
-						null,
-						false,
-						false));
+				int fileCount = fileQueryService.countFiles(buildFilesFilter(1040, null, null, folderUUIDs, null));
 				///只有根目录显示文件夹数量
 				String uuid = rootFolder.getUuid();
 				int folderCount;
@@ -315,6 +275,67 @@
 						count));
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the FilesFilter behind every file query of this class. Only the option value and the
+	 * criteria passed here vary; a criterion that does not apply is null, and the remaining
+	 * constructor arguments are fixed.
+	 */
+	private static FilesFilter buildFilesFilter(int options, List<String> fileUUIDs, String pathPrefix,
+												List<String> folderUUIDs, List<String> labelUUIDs) {
+		return new FilesFilter(
+				null,
+				fileUUIDs,
+				options,
+				null,
+				null,
+				false,
+				null,
+				null,
+				null,
+				null,
+				pathPrefix,
+				folderUUIDs,
+				0,
+				0,
+				0,
+				0,
+				labelUUIDs,
+				null,
+				false,
+				false);
+	}
+
+	/**
+	 * Reads the stored state of the given files, ordered by the presenter's lastPosition. The
+	 * returned list may be modified by the caller.
+	 */
+	private ArrayList<Files> queryFilesByUuids(List<String> uuids) {
+		FilesOrder order = new FilesOrder();
+		order.flag = fileController.lastPosition;
+		return fileQueryService.queryFiles(buildFilesFilter(524304, uuids, null, null, null), order, null);
+	}
+
+	/**
+	 * Reads the stored state of the given folders. The returned list may be modified by the
+	 * caller.
+	 */
+	private ArrayList<Folder> queryFoldersByUuids(List<String> uuids) {
+		return folderRepository.queryFolders(new FolderFilter(
+				null,
+				uuids,
+				144,
+				null,
+				null,
+				false,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null));
 	}
 
 
@@ -418,36 +439,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFilesEvent(FilesEvent event) {
 		Log.i("FileFragment", "onFilesEvent: 文件事件" + event);
-		List<String> uuids;
 		switch (event.type) {
 
 			case 2, 4 -> {
-				uuids = CollectionUtils.uuidsOf(event.filesList);
-				FilesOrder order = new FilesOrder();
-				order.flag = fileController.lastPosition;
-				// Changed files are re-queried by uuid, ordered by the presenter's lastPosition,
-				// so the list receives the stored state rather than the event's copies.
-				ArrayList<Files> queryFiles = fileQueryService.queryFiles(new FilesFilter(
-						null,
-						uuids,
-						524304,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0,
-						0,
-						0,
-						0,
-						null,
-						null,
-						false,
-						false), order, null);
+				// Changed files are re-queried by uuid, so the list receives the stored state
+				// rather than the event's copies.
+				ArrayList<Files> queryFiles = queryFilesByUuids(CollectionUtils.uuidsOf(event.filesList));
 				if (!CollectionUtils.isEmpty(queryFiles)) {
 					Iterator<Files> iterator = queryFiles.iterator();
 					// Works on a copy of the adapter list: a file that still matches replaces its
@@ -482,30 +479,7 @@
 			}
 
 			case 1 -> {
-				uuids = CollectionUtils.uuidsOf(event.filesList);
-				FilesOrder order = new FilesOrder();
-				order.flag = fileController.lastPosition;
-				ArrayList<Files> queryFiles = fileQueryService.queryFiles(new FilesFilter(
-						null,
-						uuids,
-						524304,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0,
-						0,
-						0,
-						0,
-						null,
-						null,
-						false,
-						false), order, null);
+				ArrayList<Files> queryFiles = queryFilesByUuids(CollectionUtils.uuidsOf(event.filesList));
 				// New files that fall outside the current filter are dropped before they reach the
 				// adapter.
 				Iterator<Files> iterator = queryFiles.iterator();
@@ -559,7 +533,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFolderEvent(FolderEvent event) {
 		Log.i("FileFragment", "onFolderEvent: 文件夹事件" + event);
-		List<String> uuids;
 		switch (event.type) {
 			case 3, 6 -> {
 				if (!CollectionUtils.isEmpty(event.folderList)) {
@@ -584,21 +557,7 @@
 				if (labelAdapter.hasSelection()) {
 					return;
 				}
-				uuids = CollectionUtils.uuidsOf(event.folderList);
-
-				ArrayList<Folder> queryFolders = folderRepository.queryFolders(new FolderFilter(
-						null,
-						uuids,
-						144,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null));
+				ArrayList<Folder> queryFolders = queryFoldersByUuids(CollectionUtils.uuidsOf(event.folderList));
 				Iterator<Folder> iterator = queryFolders.iterator();
 				if (iterator != null) {
 					while (iterator.hasNext()) {
@@ -621,20 +580,7 @@
 				if (labelAdapter.hasSelection()) {
 					return;
 				}
-				uuids = CollectionUtils.uuidsOf(event.folderList);
-				ArrayList<Folder> queryFolders = folderRepository.queryFolders(new FolderFilter(
-						null,
-						uuids,
-						144,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null));
+				ArrayList<Folder> queryFolders = queryFoldersByUuids(CollectionUtils.uuidsOf(event.folderList));
 				if (!CollectionUtils.isEmpty(queryFolders)) {
 					List<Folder> items = new ArrayList<>(fileController.folderAdapter.getItems());
 					boolean currentUpdated = false;
@@ -698,6 +644,43 @@
 
 
 	/**
+	 * Creates the row that closes the label strip, recognised by its uuid "---".
+	 */
+	private static Label createPlaceholderLabel() {
+		Label placeholder = new Label();
+		placeholder.setId(0L);
+		placeholder.setUuid("---");
+		placeholder.setCreateTime(0L);
+		placeholder.setUpdateTime(0L);
+		placeholder.setDel(false);
+		placeholder.setDeleteTime(0L);
+		placeholder.setName(null);
+		placeholder.setSeq(0);
+		placeholder.setIconType(0);
+		return placeholder;
+	}
+
+	/**
+	 * Makes the placeholder the last row of the label strip: leaves it if it is already there,
+	 * moves it if it stands elsewhere, and adds it if it is missing.
+	 */
+	private void ensurePlaceholderLast() {
+		Label placeholder = createPlaceholderLabel();
+		if (!CollectionUtils.isEmpty(labelAdapter.getItems())) {
+			int lastIndex = labelAdapter.getItems().size() - 1;
+			if (TextUtils.equals(((Label) labelAdapter.getItems().get(lastIndex)).getUuid(), placeholder.getUuid())) {
+				return;
+			}
+			int placeholderIndex = labelAdapter.getItems().indexOf(placeholder);
+			if (placeholderIndex >= 0) {
+				labelAdapter.move(placeholderIndex, lastIndex);
+				return;
+			}
+		}
+		labelAdapter.add(placeholder);
+	}
+
+	/**
 	 * Runs on the main thread and keeps the label tab strip in step with label changes: types 1
 	 * add, 5 restore, 2 update, 3 and 6 select or refresh, and 4 reorder.
 	 */
@@ -707,39 +690,7 @@
 			case 1 -> {
 				Label label = labelRepository.findByUuid(event.label.getUuid());
 				//列表末尾保持一个 uuid 为 --- 的占位标签，新标签插在它前面
-				if (CollectionUtils.isEmpty(labelAdapter.getItems())) {
-					Label placeholder = new Label();
-					placeholder.setId(0L);
-					placeholder.setUuid("---");
-					placeholder.setCreateTime(0L);
-					placeholder.setUpdateTime(0L);
-					placeholder.setDel(false);
-					placeholder.setDeleteTime(0L);
-					placeholder.setName(null);
-					placeholder.setSeq(0);
-					placeholder.setIconType(0);
-					labelAdapter.add(placeholder);
-				} else {
-					int lastIndex = labelAdapter.getItems().size() - 1;
-					if (!TextUtils.equals(((Label) labelAdapter.getItems().get(lastIndex)).getUuid(), "---")) {
-						Label placeholder = new Label();
-						placeholder.setId(0L);
-						placeholder.setUuid("---");
-						placeholder.setCreateTime(0L);
-						placeholder.setUpdateTime(0L);
-						placeholder.setDel(false);
-						placeholder.setDeleteTime(0L);
-						placeholder.setName(null);
-						placeholder.setSeq(0);
-						placeholder.setIconType(0);
-						int placeholderIndex = labelAdapter.getItems().indexOf(placeholder);
-						if (placeholderIndex >= 0) {
-							labelAdapter.move(placeholderIndex, lastIndex);
-						} else {
-							labelAdapter.add(placeholder);
-						}
-					}
-				}
+				ensurePlaceholderLast();
 				int index = labelAdapter.getItemCount() - 1;
 				// Inserts just before the last item, the placeholder. Example: [A, B, ---] has 3
 				// items, so the new label goes to index 2, giving [A, B, new, ---].
